For recorded videos, the seek bar and elapsed time refresh on a fixed one-second clock that ignores what the user is doing. While someone drags the thumb, each refresh pulls it back to the paused position. The elapsed label can also skip a second, and the refreshes keep running when the controls are hidden.

The thumb should stay under the finger during a drag, the elapsed time should count every second in normal playback, and refreshing should stop when the controls are hidden or the view is detached. When the controls reappear they must show the current position at once.

Today startPlayback creates a Timer for non-live video, and its task posts MSG_UPDATE_PROGRESS immediately and then every 1000 ms. The handler answers by calling updateProgress, which copies the player's duration and position into the seek bar. Nothing in that chain asks whether the bar is visible or whether the user is holding it. The only thing that stops the clock is detaching the view.

The drag problem follows directly. onStartTrackingTouch removes the pending hide message and pauses the video, but it leaves the Timer alone. Take a 120000 ms video paused at 30000 by the touch, with the thumb dragged to 60000 and held there. The next tick calls setProgress with 30000, so the thumb jumps back, and onProgressChanged sets the label to second 30 because it ignores fromUser. The user sees the control fight the finger until the next movement.

The skipped second comes from the clock having no relation to the playback position. The label shows progress / 1000, so a tick that reads 2990 shows second 2. If the next one arrives slightly late and reads 4005, it shows second 4 and second 3 never appears. A shorter fixed period would hide this by doing more work, while the actual cause is that the delay does not depend on where playback is.

I want each update to decide when the next one happens. updateProgress already reads the position, so it can return the time left until the following whole second. refreshProgress passes that to scheduleProgressUpdate, which queues one delayed message on the existing handler. The Timer and its extra thread then have no purpose, since all the task ever did was post to this same handler.

Keeping the Timer and adding an early return during drags would be a smaller change, and it would cure the jumping thumb. It would still wake a thread every second with the bar hidden, and it could not line up with the position without being cancelled and rebuilt on each tick. Delayed messages are also how this class already handles auto-hide, so the progress side ends up working the same way.

The delay needs a floor. While the player is buffering it probably still reports that it is playing with a position that does not move. Stuck at 2999, a pure remainder would ask for another update after 1 ms, again and again. With a minimum of 200 ms that case costs about five updates a second. For the earlier example, a reading of 2990 schedules the next update 200 ms later, around 3190, which shows second 3. From there the delay is 810 ms, which lands near 4000, so every second appears at normal speed.

When the player is not playing, or has not been supplied yet, updateProgress returns the full 1000 ms. The position is not advancing then, so there is no boundary to aim for. I keep polling rather than stopping on pause, because playback can restart from several places and each would otherwise have to restart the updates. It also keeps the present behaviour where a duration that is unknown at first gets picked up by a later update.

Whether to update becomes a single condition in refreshProgress: progress is enabled, the view is attached, no drag is in progress and isShowing returns true. If any of these fails the method does nothing, and because each update queues its successor, the chain simply ends. Whatever makes the condition true again has to start it: the two show methods, attachment and startPlayback call refreshProgress directly. That call moves the bar synchronously, so controls that reappear after several minutes do not first draw the old position.

The end of a drag is different. onStopTrackingTouch calls seekTo and start, and the player may well report the old position for a moment while the seek completes. An immediate refresh there could throw the thumb back just as the user lets go. So the release clears userSeeking and schedules the next update a full second later, leaving the bar at the chosen value meanwhile. In the drag example it stays at 60000 while held, and 60000 is what seekTo receives.

The handler's fall-through has to go. Hiding currently runs into the progress case, which was harmless when that case only refreshed the bar. Now it would be a refresh aimed at controls that have just disappeared, so MSG_HIDE_CONTROLS ends after hide(). One consequence is that the refresh which came with an auto-hide is gone even if startPlayback was never called. The screen that uses this control sets a source and calls startPlayback, so I expect no visible difference there, and the next show() refreshes the bar anyway.

Detaching needs care because of the old resumeProgressTimer flag, which recorded whether a timer existed. I replace it with two separate facts: progressEnabled says that this playback wants updates, and attachedToWindow says whether the view is in a window. Detach clears the second and removes the queued message, and attach sets it and refreshes. Detach also clears userSeeking, so a drag cut short by the view leaving cannot block updates after it returns. If startPlayback runs before the first attachment, the updates begin when attachment happens instead of running for a view nobody can see.

Live mode keeps its rule that setIsLive must precede startPlayback. startPlayback now assigns progressEnabled from isLive rather than only starting something in the non-live case, so starting a live stream after a recorded one on the same view also ends the recorded one's updates. Today the old Timer would carry on in that sequence. The public methods keep their signatures, MSG_UPDATE_PROGRESS keeps its value, and the listener's onShow and onHide are still called from the same methods.

scheduleProgressUpdate removes any queued update before adding one. Without that, calling show() repeatedly while the controls are already up would start several chains in parallel, each renewing itself. hide() removes the queued message too, so nothing lingers once the bar is gone. Several comments describe the Timer, including the overview at the top and the notes on the handler, startPlayback and setIsLive, and they need to describe the new arrangement.

A test with a fake player and a controllable looper should pin a few things. With the position at 2990 and playing, the next update is due after 200 ms; at 3190, after 810 ms; when paused, after 1000 ms. Starting a drag leaves no MSG_UPDATE_PROGRESS queued, and even a show() during the drag must not move the bar. Hiding removes any queued update, showing sets the bar to the current position before returning, and two show() calls leave exactly one update pending. Detaching and reattaching during non-live playback with the controls showing should resume the updates, while live playback should never queue a repeating one.

@@ -1,11 +1,11 @@
 /*
  * Combines an IjkVideoView with its own controller UI: play/pause, seek bar, time labels, loading
  * spinner, back and full-screen buttons. Player callbacks drive the spinner and labels. For
- * non-live video, a Timer posts MSG_UPDATE_PROGRESS every second to the handler, which moves the
- * seek bar on the handler's thread. MSG_HIDE_CONTROLS messages, rescheduled on each show and at
- * the end of each seek, auto-hide the controls. Call setIsLive before startPlayback, because
- * startPlayback reads isLive to decide on the timer. The timer pauses on detach and resumes on
- * reattach.
+ * non-live video, each MSG_UPDATE_PROGRESS message moves the seek bar and schedules the next one
+ * for when the elapsed second changes. These updates run only while the view is attached, the
+ * controls are showing and the user is not dragging. MSG_HIDE_CONTROLS messages, rescheduled on
+ * each show and at the end of each seek, auto-hide the controls. Call setIsLive before
+ * startPlayback, because startPlayback reads isLive to decide on the progress updates.
  */
 package com.pelsarix.cinitalia.layout;
 
@@ -35,8 +35,6 @@
 import com.pelsarix.cinitalia.lib.SolteTroApplication;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.danmaku.ijk.media.IjkVideoView;
 import tv.danmaku.ijk.media.example.widget.media.IMediaController;
@@ -45,9 +43,15 @@
 public class LiveControlLayout extends RelativeLayout implements IMediaController {
     public static final int MSG_UPDATE_PROGRESS = 1071;
     /**
-     * The handler hides the controls on this code and then falls through to a progress update.
+     * The handler hides the controls on this code, which also ends the progress updates.
      */
     private static final int MSG_HIDE_CONTROLS = 0x3e9;
+    /**
+     * Longest and shortest wait between two progress updates, in milliseconds. The lower bound
+     * keeps a stalled position just short of a full second from causing rapid updates.
+     */
+    private static final long PROGRESS_INTERVAL = 1000L;
+    private static final long MIN_PROGRESS_DELAY = 200L;
     /**
      * Auto-hide delay in milliseconds used by show() and after a seek.
      */
@@ -93,13 +97,15 @@
     private MediaController.MediaPlayerControl mediaPlayer;
     private IjkVideoView videoView;
     private int reserved1;
-    // 播放进度更新，计时器
-    private Timer progressTimer;
-    /**
-     * Runs on the Timer's thread and only posts messages, so the views are touched solely from the
-     * handler.
-     */
-    private TimerTask progressTask;
+    /**
+     * Set by startPlayback: true for non-live video, which wants progress updates.
+     */
+    private boolean progressEnabled;
+    private boolean attachedToWindow;
+    /**
+     * True while the user drags the seek bar, when updates must not move the thumb.
+     */
+    private boolean userSeeking;
     private int reserved2;
 
     public LiveControlLayout(Context context) {
@@ -214,20 +220,26 @@
                 videoView.seekTo(seekBar.getProgress());
                 videoView.start();
                 CommUtils.setImage(playButton, isLandscape ? R.drawable.ic_play2 : R.drawable.ic_play1);
+                userSeeking = false;
+                // The player may still report the old position right after seekTo, so the next
+                // update waits a full interval instead of running at once.
+                scheduleProgressUpdate(PROGRESS_INTERVAL);
                 resetHideTimer();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Removing the pending hide keeps the controls visible while the user drags.
-                // Playback pauses until the drag ends.
+                // Progress updates stop and playback pauses until the drag ends.
+                userSeeking = true;
                 handler.removeMessages(MSG_HIDE_CONTROLS);
+                handler.removeMessages(MSG_UPDATE_PROGRESS);
                 videoView.pause();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires for timer-driven updates as well as drags, since fromUser is ignored,
+                // This fires for scheduled updates as well as drags, since fromUser is ignored,
                 // so the elapsed label follows playback. Progress is in ms, formatTime takes
                 // seconds.
                 startTimeView.setText(formatTime(progress / 1000));
@@ -276,8 +288,8 @@
 
 
     /**
-     * A no-argument Handler binds to the Looper of the constructing thread. The Timer sends
-     * messages here so that seek bar and visibility changes run on that thread.
+     * A no-argument Handler binds to the Looper of the constructing thread. Delayed messages
+     * arrive here so that seek bar and visibility changes run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -286,25 +298,33 @@
             switch (msg.what) {
                 case MSG_HIDE_CONTROLS:
                     hide();
-                    // falls through: hiding also refreshes the progress
+                    break;
                 case MSG_UPDATE_PROGRESS:
-                    updateProgress();
+                    refreshProgress();
                     break;
             }
         }
     };
 
     /**
-     * The maximum is reset on every tick, so a duration that is unknown at first is picked up
+     * The maximum is reset on every update, so a duration that is unknown at first is picked up
      * later. Both values are ms cast to int. For example, a 90 minute video is 5400000.
-     */
-    private void updateProgress() {
+     *
+     * @return the delay in ms until the next update is due. During playback that is the time left
+     * to the next whole second, so a position of 3190 gives 810.
+     */
+    private long updateProgress() {
         if (mediaPlayer != null) {
             long position = mediaPlayer.getCurrentPosition();
             long duration = mediaPlayer.getDuration();
             seekBar.setMax((int) duration);
             seekBar.setProgress((int) (position));
-        }
+            if (mediaPlayer.isPlaying()) {
+                long remaining = PROGRESS_INTERVAL - position % PROGRESS_INTERVAL;
+                return Math.max(MIN_PROGRESS_DELAY, remaining);
+            }
+        }
+        return PROGRESS_INTERVAL;
     }
 
     /**
@@ -345,11 +365,12 @@
 
 
     /**
-     * Hides the bar and the back button and notifies the listener. It does not cancel a pending
-     * hide message.
+     * Hides the bar and the back button, stops the progress updates and notifies the listener. It
+     * does not cancel a pending hide message.
      */
     @Override
     public void hide() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
         controlBar.setVisibility(View.GONE);
         backButton.setVisibility(View.GONE);
         if (visibilityListener != null) {
@@ -381,6 +402,7 @@
     public void show(int timeout) {
         controlBar.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
+        refreshProgress();
         scheduleHide(timeout);
     }
 
@@ -388,6 +410,7 @@
     public void show() {
         controlBar.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
+        refreshProgress();
         if (visibilityListener != null) {
             visibilityListener.onShow();
         }
@@ -480,68 +503,45 @@
     }
 
     /**
-     * Removes the cover mask and starts the video. The progress timer starts only when isLive is
-     * already false, so setIsLive must come before this call.
+     * Removes the cover mask and starts the video. Progress updates are enabled only when isLive
+     * is already false, so setIsLive must come before this call.
      */
     public void startPlayback() {
         maskView.setVisibility(View.GONE);
         videoView.start();
-        if (!isLive) {
-            startProgressTimer();
-        }
-    }
-
-    private void startProgressTimer() {
-        //设置定时器，定时更新播放进度
-        stopProgressTimer();
-        if (progressTimer == null) {
-            progressTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-                }
-            };
-            progressTimer = new Timer();
-            // The first tick is immediate and later ticks follow every 1000 ms.
-            progressTimer.schedule(progressTask, 0L, 1000L);
-        }
-    }
-
-    /**
-     * Cancels both the Timer and its task and clears the fields, so the next startProgressTimer
-     * builds fresh ones.
-     */
-    private void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
-    }
-
-    /**
-     * Records whether the progress timer was running when the view left the window.
-     */
-    private boolean resumeProgressTimer;
+        progressEnabled = !isLive;
+        refreshProgress();
+    }
+
+    /**
+     * Moves the seek bar now and queues the next update. When updates are not wanted it does
+     * nothing, which ends the chain until show, attach or startPlayback calls it again.
+     */
+    private void refreshProgress() {
+        if (progressEnabled && attachedToWindow && !userSeeking && isShowing()) {
+            scheduleProgressUpdate(updateProgress());
+        }
+    }
+
+    private void scheduleProgressUpdate(long delay) {
+        // Removing the pending update first keeps at most one queued.
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delay);
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeProgressTimer) {
-            resumeProgressTimer = false;
-            startProgressTimer();
-        }
+        attachedToWindow = true;
+        refreshProgress();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag is captured before stopProgressTimer clears progressTimer; reversing the order
-        // would always record false.
-        resumeProgressTimer = progressTimer != null;
-        stopProgressTimer();
+        // progressEnabled is kept, so the updates resume when the view is attached again.
+        attachedToWindow = false;
+        userSeeking = false;
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
         super.onDetachedFromWindow();
     }
 
@@ -549,7 +549,7 @@
 
     /**
      * Live mode shows the content text instead of the seek bar. It also suppresses
-     * buffered-progress, duration and timer updates, because those code paths check isLive.
+     * buffered-progress, duration and position updates, because those code paths check isLive.
      */
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
